Browsing a directory tree through the file-system database always lists every entry the directory holds. Version-control folders, editor backups and other dotfiles, or entries with the platform's hidden attribute, show up as sub-contexts and files next to the real content, and callers have no way to turn them off. I want a choice, made when the database is created and changeable later, to leave hidden entries out of the sub-context and file listings. Databases created the way they are today must keep listing everything exactly as before.

Today the database holds one piece of state, the root `File`. `getSubContexts` and `getFiles` both call `f.list()` on the context's directory and build a `File` for each name. They then sort the entries by a single test: `isDirectory()` makes a sub-context and `isFile()` makes a file. Nothing else decides what a caller sees. On a typical working tree this means `.git`, `.svn`, `.DS_Store` or similar entries turn up in every listing. The only way to get rid of them is for each caller to filter the returned sets, and the sets arrive already filled and closed.

The natural fix is a flag on the database, kept next to `itsFile`, that says whether hidden entries are listed. The existing one-argument constructor must keep its meaning, because callers build databases with `new FileDirFISTdb(root)` and some tests count what `getSubContexts` and `getFiles` return for such a database. So the default is "show hidden", and the one-argument constructor delegates to a new two-argument one with `true`. I also add a getter and setter so a browser bean can toggle the option after construction. The listing methods read the flag each time they run, so a change takes effect on the next listing.

For what counts as hidden I use `File.isHidden()` from the standard library rather than checking for a leading dot myself. On Unix-like systems it returns true exactly for names starting with a dot. On Windows it reflects the hidden attribute. That matches what a user of the platform expects to be hidden, and it keeps the database from inventing its own rule. A name-pattern filter would be more general, but nothing here asks for one and it would be a much larger option to explain.

The test goes into one small protected helper, `isListed(File)`, which returns `itsShowHidden || !f.isHidden()`. Both listing loops call it as an extra condition next to `isDirectory()` and `isFile()`, so the two listings cannot drift apart. Because it is protected, a subclass can widen or narrow the rule without copying the listing loops. I short-circuit on the flag first, so the default configuration never calls `isHidden()` and behaves exactly as before. The comments above the two `if` lines currently say only what kind of entry is kept, and I update them to mention that hidden entries may also be skipped.

Name lookups stay as they are. `getSubContext` and `getFile` join a name onto the path without checks, and a caller asking for `.git` by name still gets a context for it. The option is about what browsing shows, not about what can be reached. `getSuperContext` also still returns the real parent when you walk up from inside a hidden directory. `equals` still compares only the roots. Two databases over the same root reach the same contexts and files whatever the flag says, and the flag is mutable through the setter, so it does not belong in identity. `localDestroy` needs nothing, since a boolean holds no resource.

Here is an example. Take a root containing the entries `.git` (directory), `src` (directory), `a.txt` and `.env`. Under the present lines, `getSubContexts(root)` yields contexts for `.git` and `src` in whatever order `list()` gives, and `getFiles(root)` yields `a.txt` and `.env`. With `new FileDirFISTdb(root)` after the change, the result is the same. With `new FileDirFISTdb(root, false)` on a Unix-like system, `getSubContexts` yields only `src` and `getFiles` yields only `a.txt`. The set is still sized by `list.length`, which is only a capacity hint, and it is still closed before it is returned.

The edge cases are mostly unchanged. When `list()` returns null, both methods still return null rather than an empty set. A directory holding only hidden entries gives an empty, closed set when hiding is on, which is the same shape callers already handle for a directory with no subdirectories. The first `getNextContext()` then returns null.

A test should pin down four things. The one-argument constructor still lists dot-entries. A database built with `false` omits a dot-directory from `getSubContexts` and a dot-file from `getFiles` while keeping ordinary entries. `setShowHidden(true)` on that database brings them back on the next listing. `getSubContext(top, ".hidden")` and `getFile(top, ".env")` still return wrappers regardless of the setting. The dot-name tests only hold on Unix-like hosts, so on Windows the test would need to set the hidden attribute or skip itself.

@@ -18,6 +18,8 @@
 	
 	private File itsFile=null;
 
+	private boolean itsShowHidden=true;
+
 
 
 
@@ -25,7 +27,39 @@
 	
 
 	public FileDirFISTdb(File root) {
+		this(root,true);
+	}
+
+
+
+	/**
+	 * @param showHidden false to leave hidden entries out of getSubContexts and getFiles;
+	 * lookups by name are not affected
+	 */
+	public FileDirFISTdb(File root, boolean showHidden) {
 		itsFile=root;
+		itsShowHidden=showHidden;
+	}
+
+
+
+	public boolean isShowHidden() {
+		return itsShowHidden;
+	}
+
+
+
+	public void setShowHidden(boolean showHidden) {
+		itsShowHidden=showHidden;
+	}
+
+
+
+	/**
+	 * true when a listed entry may be returned under the current hidden-entry setting
+	 */
+	protected boolean isListed(File f) {
+		return itsShowHidden || !f.isHidden();
 	}
 
 
@@ -109,7 +143,8 @@
 			for(int i=0;i<list.length;i++) {
 				File sub=new File(f, list[i]);
 				// Only directories become contexts; regular files are listed by getFiles instead.
-				if(sub.isDirectory()) {
+				// Hidden directories are skipped when hidden entries are not shown.
+				if(sub.isDirectory() && isListed(sub)) {
 					set.addContext(new FileDirFISTdbContext(sub));
 				}
 			}
@@ -160,8 +195,9 @@
 			StdFISTdbFileSet set=new StdFISTdbFileSet(list.length);
 			for(int i=0;i<list.length;i++) {
 				File fi=new File(f, list[i]);
-				// Only regular files are kept; subdirectories and other entries are skipped.
-				if(fi.isFile()) {
+				// Only regular files are kept; subdirectories and other entries are skipped, and so
+				// are hidden files when hidden entries are not shown.
+				if(fi.isFile() && isListed(fi)) {
 					set.addFile(new FileDirFISTdbFile(fi));
 				}
 			}
